The receipt form crashes on amounts it cannot read as a whole number. An amount too large for an integer, or one that is only spaces or a stray minus sign, throws instead of being rejected. An invoice pending balance that is not a plain whole number, such as one with decimals, does the same. The form should reject such input with its usual error marks and alerts and never close. The seller cash-limit sum should also be computed without integer overflow, so that a huge amount is never let through by a wrapped negative total.

Today the click handler on `btnCreateReceipt` calls `checkform()` right after the device time check. `checkform()` tests only that the text in `amountToPay` has a non-zero length and then calls `Integer.parseInt` on it to compare with zero. If the text is "99999999999", "-" or a few spaces, `parseInt` throws `NumberFormatException`. Nothing catches it, so the exception escapes the click listener and the app stops. Right after that check the handler parses `invoicePending` the same way. That text comes straight from the invoice cursor. It is probably stored as integer text, but nothing in the code enforces that, so a value like "15000.50" would crash the form just as hard.

I want one small private helper that turns amount text into a non-negative `int` and signals failure, instead of spreading try/catch blocks around. It will trim the text and return -1 when the text is empty, not numeric, negative or beyond `int` range. Returning -1 fits because every valid amount here is zero or more. Zero stays a legal parse result, because `checkform()` already gives it its own message, `amount_entry_not_valid_null`. Switching to `Long` or `BigDecimal` parsing is the other option the code suggests. I do not take it, because the amount is sent to the service as the raw string, the existing flow treats amounts as integers everywhere, and widening the type would quietly accept values the rest of the program may not handle.

In `checkform()` I keep the empty check first but apply it to the trimmed text, so whitespace-only input gets `amount_required` as before rather than a crash. Text that fails the helper gets `amount_entry_not_valid` as its error mark, and a parsed zero still gets `amount_entry_not_valid_null`. Only the first failing check marks the field, as today.

In the click handler, both values go through the helper. If the pending amount cannot be read, the user gets the usual error alert, with the raw pending text appended so the problem invoice is recognisable, and the receipt is not processed. The amount field is not cleared in that case, since the user's input is fine. Otherwise the comparison `pendingAmount >= amount` behaves exactly as the old `parseInt` comparison did: pending 15000 still allows 15000 and still refuses 15001, which goes to the existing else branch. The comment above the listener says that checkform runs before any parse, which stops being accurate, so I reword it.

`checkLimitCreditSeller()` computes `netcash` as an `int` difference and adds the receipt amount in `int` arithmetic before casting to double. With an amount of 2147483000 and a netcash of 50000, the int sum wraps to -2147434296, which is below any limit, so the receipt passes the cash check. That path is reachable only when the pending balance is at least that large, but it is still wrong. I compute `netcash` and the sum as `long`. The documented example stays valid: with a limit of 100000, receipts of 80000 and deposits of 30000 give a netcash of 50000. A 60000 receipt then makes 110000 and is refused with a margin of 50000, and a total exactly equal to the limit still passes.

Within this method the amount is already known to be valid, so using the helper there keeps a single parsing rule. The limit string from the session keeps its `Long.parseLong`, because that is a stored setting and not user input.

A test should pin these cases. "99999999999" and "-" leave `checkform()` false with the not-valid mark and no exception. "   " gets the required mark. "0" gets the null mark. "500" passes. A pending value of "15000.50" produces the alert and starts no service. Pending "15000" against amounts 15000 and 15001 keeps the old outcomes. A near-maximum amount with positive netcash is refused by the limit check.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the service extras are unchanged strings, and the `onReceiveResult` handling stays as it is.

@@ -163,9 +163,10 @@
         });
 
         // Checks run in order: device time, form completeness, pending amount against amount to
-        // pay, then the seller cash limit. checkform runs before any parse, so the amount is
-        // non-empty and non-zero. Pending equal to the amount is accepted, e.g. pending 15000
-        // allows paying 15000 but not 15001.
+        // pay, then the seller cash limit. checkform runs first, so the amount is a valid
+        // non-zero whole number. A pending amount that cannot be read stops the receipt.
+        // Pending equal to the amount is accepted, e.g. pending 15000 allows paying 15000 but
+        // not 15001.
         btnCreateReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,8 +177,15 @@
                     /*Se valida el formulario, completo*/
                     if (checkform()) {
 
+                        int pendingAmount = parseAmount(invoicePending.getText().toString());
+                        int amount = parseAmount(amountToPay.getText().toString());
+
+                        if (pendingAmount < 0) {
+                            /*El monto pendiente de la factura no es un numero valido*/
+                            mActivity.showAlertDialog(mActivity.getString(R.string.error_title), mActivity.getString(R.string.amount_entry_not_valid) + "\n\n" + invoicePending.getText().toString(), false);
+
                         /*El monto pendiente es igual a o mayor al monto ordenado para pagar*/
-                        if (Integer.parseInt(invoicePending.getText().toString()) >= Integer.parseInt(amountToPay.getText().toString())) {
+                        } else if (pendingAmount >= amount) {
 
                             /*Comprobamos si el monto total en recibos sobrepasa el limite de credito... solo en caso de ser pago de contado y esa opcion estar habilitada.*/
                             if (checkLimitCreditSeller()) {
@@ -274,12 +282,20 @@
     public boolean checkform() {
 
         // Only the first failing check gets an error mark, because each check returns immediately.
-        if (amountToPay.getText().toString().length() == 0) {
+        if (amountToPay.getText().toString().trim().length() == 0) {
             amountToPay.setError(mActivity.getString(R.string.amount_required));
             return false;
         }
 
-        if (Integer.parseInt(amountToPay.getText().toString()) == 0 ) {
+        int amount = parseAmount(amountToPay.getText().toString());
+
+        /*El monto no es numerico, es negativo o es demasiado grande*/
+        if (amount < 0) {
+            amountToPay.setError(mActivity.getString(R.string.amount_entry_not_valid));
+            return false;
+        }
+
+        if (amount == 0 ) {
             amountToPay.setError(mActivity.getString(R.string.amount_entry_not_valid_null));
             return false;
         }
@@ -390,10 +406,11 @@
                     int totalreceipts = ((RecibosActivity)mActivity).mDatabaseManager.getReceiptsMoney();
                     int totaldeposits = ((RecibosActivity)mActivity).mDatabaseManager.getDepositMoney();
                     // Cash on hand: receipts 80000 minus deposits 30000 gives netcash 50000.
-                    int netcash = totalreceipts - totaldeposits;
+                    long netcash = (long) totalreceipts - totaldeposits;
 
                     /*Se suma el el monto del recibo + el monto neto en caja sea mayor al limite, se cancela cualquier operación*/
-                    if ((double)(Integer.parseInt(amountToPay.getText().toString()) + netcash) > Long.parseLong(mActivity.session.getKeyCantmaxefect())) {
+                    long totalWithReceipt = (long) parseAmount(amountToPay.getText().toString()) + netcash;
+                    if (totalWithReceipt > Long.parseLong(mActivity.session.getKeyCantmaxefect())) {
                         // With a limit of 100000 and netcash 50000, a 60000 receipt gives 110000
                         // and is refused, and the remaining margin of 50000 is shown. A total
                         // exactly equal to the limit passes.
@@ -413,4 +430,24 @@
             return true;
         }
     }
+
+    /**
+     * Convierte un monto en texto a entero.
+     * @return el monto, o -1 si el texto esta vacio, no es numerico, es negativo o no cabe en un entero
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
